The return-visit form screen spells out the same small pieces of behaviour again and again. Two switches each carry a full listener that does nothing but show or hide a section, and saving repeats the same empty check, toast and early return for every required field. Anyone changing how a section is toggled or how a missing field is reported has to find and match every copy. Each behaviour should be stated once. What the user sees must stay exactly the same: the same messages, in the same order, and the same sections appearing and disappearing.

The form has two kinds of repetition. In setupImagePicker, remindSwitch and visitSwitch each get an anonymous OnCheckedChangeListener whose body is one line: set a layout to VISIBLE when checked and GONE otherwise. The two listeners differ only in the layout they touch, contentLayout for one and addressLayout for the other. In onAddressClick, the checks on revisitDt, result and subscribeDt each test for an empty string, show a short toast on the activity and return. Those three differ only in the value and the message.

None of this is wrong today, but the differences that matter are buried in boilerplate. To see which layout a switch controls I have to read six lines, and to confirm that both switches use GONE rather than INVISIBLE I have to compare two bodies. The same goes for saving: a change to the way a missing field is reported has to be made three times, and it is easy to miss the third one because it sits nested inside an else branch.

For the switches I want one method, showWhenChecked, that takes the section and returns the listener. I prefer returning a listener to passing the switch in and wiring it inside, because the calls to setOnCheckedChangeListener then stay where they are and the helper needs to know nothing about the type of the switch. Each wiring line also reads as a plain pairing of switch and section. A single listener shared by both switches, branching on the button it receives, would also remove the second class, but it would hide that pairing in a condition.

There is one small shift in timing. The present listeners read binding.contentLayout and binding.addressLayout when the switch is toggled, whereas the new ones hold the view they were given when they were wired. That makes a difference only if the binding were replaced after setup, and for an activity that sets up its content once that is probably never the case. The listeners are attached at the same point as before, so whatever happens to the switches earlier still goes unheard, exactly as it does now.

For the required fields I want a predicate, isMissing, that returns true when the value is empty and shows the message as it does so. A predicate with a side effect is not something I reach for lightly, but the caller has to return from onAddressClick itself, and a boolean is the simplest way to tell it to. The comment on the method says that it shows the toast, so the effect is not a surprise. It belongs in VisitClickHandler, private, because saving is the only thing that needs it.

Order matters here. The comment above the checks promises visit time, then result, then appointment time, with the first failure stopping the save. Joining the first two calls with || keeps that promise, since the second call is not evaluated once the first is true. Take a form with both revisitDt and result empty. The present lines show "请选择跟进时间" and return before looking at result. Under the new condition the first isMissing shows the same text, the || short-circuits, and the method returns with only that one toast.

The appointment time must not be folded into the same condition, because it is required only when follow-up is on. With addSubFlag at 0 and an empty subscribeDt, the value falls back to revisitDt and the save goes on without a message, and that branch stays as it is. With addSubFlag at 1 and an empty subscribeDt, the present else branch shows "请选择预约回访时间" and returns. The else-if does the same, one level shallower, and when subscribeDt is filled in it simply falls through as before.

I considered switching the messages to ToastUtils while gathering them in one place, since that would be shorter still. I would have to check how it displays text and for how long before claiming it behaves the same, so the single remaining call stays Toast.makeText with LENGTH_SHORT on the activity. I also leave the run of getText().toString().trim() reads alone: each is a single line that names its own field, and wrapping them saves little.

The outside surface does not move. Other screens start this activity through an Intent, and the binding classes hold a VisitClickHandler and pass it to their listeners, so the class name and its public click methods have to stay. Both new methods are private, which means nothing outside can come to depend on them.

A test worth having would drive onAddressClick with both revisitDt and result empty and assert that exactly one toast appears, the one about the visit time. A second case with only result empty should give "请输入跟进结果", and a third should compare an empty appointment time with follow-up on and off. For the switches, toggling each one should change its own section between VISIBLE and GONE and leave the other section untouched, since crossing the two layouts is the one mistake this consolidation could plausibly introduce.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Builds a switch listener that shows the given section while the switch is checked and
+     * removes it from the layout otherwise.
+     */
+    private CompoundButton.OnCheckedChangeListener showWhenChecked(final View section) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                section.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
+
     private void setupImagePicker() {
         this.imageAdapter = ListBuilder.create(this, this)
                 .setGridRecycler(binding.recordList, 3)
@@ -111,18 +124,8 @@
         imageAdapter.setList(list);
         // These switches only show or hide their sections; their checked states are read again
         // when saving.
-        binding.remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.contentLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-        binding.visitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.addressLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
+        binding.remindSwitch.setOnCheckedChangeListener(showWhenChecked(binding.contentLayout));
+        binding.visitSwitch.setOnCheckedChangeListener(showWhenChecked(binding.addressLayout));
     }
 
     @Override
@@ -271,6 +274,18 @@
         public void onAvatarClick(View view) {
             CommonUtils.hideKeyboard(ReturnVisitActivity.this);
             LocationUtils.fillCurrentLocation(ReturnVisitActivity.this, binding.amountInput, false);
+        }
+
+        /**
+         * Returns true when a required value is empty, after showing the given message as a
+         * toast; the caller is expected to stop the save.
+         */
+        private boolean isMissing(CharSequence value, String message) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+            Toast.makeText(ReturnVisitActivity.this, message, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void onAddressClick(View view) {
@@ -288,12 +303,8 @@
 
             // Checks run in order (visit time, then result, then appointment time), and the first
             // failure shows a toast and stops the save.
-            if (TextUtils.isEmpty(visit.revisitDt)) {
-                Toast.makeText(ReturnVisitActivity.this, "请选择跟进时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(visit.result)) {
-                Toast.makeText(ReturnVisitActivity.this, "请输入跟进结果", Toast.LENGTH_SHORT).show();
+            if (isMissing(visit.revisitDt, "请选择跟进时间")
+                    || isMissing(visit.result, "请输入跟进结果")) {
                 return;
             }
             // With follow-up off, an empty appointment time falls back to the visit time; with it
@@ -302,11 +313,8 @@
                 if (TextUtils.isEmpty(visit.subscribeDt)) {
                     visit.subscribeDt = visit.revisitDt;
                 }
-            } else {
-                if (TextUtils.isEmpty(visit.subscribeDt)) {
-                    Toast.makeText(ReturnVisitActivity.this, "请选择预约回访时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            } else if (isMissing(visit.subscribeDt, "请选择预约回访时间")) {
+                return;
             }
             // intervalLabels and intervalMillis are parallel arrays read by index; if no label
             // matches, beforeAlertDt keeps its earlier value.
